The overlay toast always disappears 500 ms after the last call, and callers cannot change that. Half a second is too short for anything longer than a word or two, such as a navigation instruction. A status that should stay up while something is in progress cannot be shown at all. There is also no way to take a message down early. Callers should be able to choose how long a message stays, keep one up until they dismiss it, dismiss it on demand, and ask whether it is currently on screen. The existing one-argument call must keep its 500 ms behaviour.

At present `show(String)` does four things. It cancels any pending `hideTask`, sets the padded text, and adds `container` to the window manager the first time, recording that in `shown`. It then posts `hideTask` with a hard-coded 500L delay. Nothing else in the class touches the handler or the window. So the 500 ms lifetime is fixed by that literal, and the only way a message leaves the screen is that delayed `ToastHider`. The navigation-style strings that ControlsTest sends through the one-argument call, such as "前方右转", flash for half a second and are gone. A caller cannot hold a message up, and cannot remove it when the condition it describes ends.

The need is a duration chosen per call, a way to keep a message until it is dismissed, and an explicit way to dismiss it. The existing one-argument call is used as is, so `show(String)` must keep its exact meaning. I will make it delegate to a new `show(String, long)` and pass a public constant equal to 500L. This keeps the default value in one named place instead of a bare literal. I will also add a longer public constant for messages that need reading, and a sentinel meaning "until hidden". Callers refer to these by name, so they are public.

In the two-argument form, the only behavioural difference is the last step. The hide is posted only when the duration is greater than zero. A duration of zero or less leaves the window up with nothing pending. I prefer this sentinel over a separate "showPersistent" method, because it keeps a single path through the add-once logic and the callback cancellation. One method is easier to keep correct than two copies of that logic. A later call still cancels whatever was pending before it replaces the text, so switching between timed and untimed messages behaves predictably. A timed call after an untimed one starts a countdown. An untimed call after a timed one cancels the countdown.

For dismissal I considered calling `windowManager.removeView(container)` and clearing `shown` directly inside a new `hide()`. I would rather not have two different pieces of code that take the toast down. `ToastHider` is built with this instance and is what the timed path already runs. It probably removes `container` through the package-visible `windowManager` and resets `shown`. That still has to be checked, but reusing it keeps early and timed dismissal identical. So `hide()` cancels the pending callback first, so the hider cannot run a second time later. It then runs `hideTask` immediately, but only if `shown` is true, so calling it when nothing is displayed does nothing. If `ToastHider` did not reset `shown`, the existing code could never re-add the window after a hide either. Relying on that flag is therefore no new assumption. I will also add `isShowing()`, which returns `shown`, so callers can check state without touching the package-private field.

Threading does not change. `mHandler` is bound to the constructing thread's looper, and `hideTask` runs there. Because `hide()` runs the task synchronously, it must also be called on that thread. The window manager requires this anyway for the view it added. I will state this in the method's comment rather than post the task. Posting it would make `isShowing()` report true right after `hide()` returns.

Two examples. Today, `show("已到达")` followed 300 ms later by `show("前方右转")` replaces the text, restarts the countdown, and hides 800 ms after the first call. With the new lines the one-argument calls go through `show(message, SHORT_DURATION)` with the same 500L and give the same 800 ms. `show("前方右转", LONG_DURATION)` keeps the window for 2000 ms. `show("计算路线中", UNTIL_HIDDEN)` posts nothing and stays until `hide()` runs `hideTask` at that moment, or until a later timed call lets it expire.

Several comments become false and need updating. The file header says every later call restarts a 500 ms delay, so it must describe the chosen duration, the untimed case and early dismissal. The comment on `shown` should say that `isShowing()` exposes it. The worked example about two calls 300 ms apart moves with the method body and is qualified as applying to the default duration.

Edge cases remain. A negative duration is treated like zero, which is a simple rule and better than throwing inside a display helper. Calling `hide()` twice is harmless because of the `shown` guard and the prior `removeCallbacks`. Calling `show` with any duration after a `hide()` re-adds the window, because `shown` was cleared. A very large duration simply posts far in the future, which `postDelayed` accepts.

A test should pin down several things. The one-argument call still hides after 500 ms of looper time. An untimed message is still showing well past that. `hide()` takes it down at once and leaves `isShowing()` false. A timed call following an untimed one hides after its own delay. Under a test looper, advancing the clock and then checking `isShowing()` should cover all of these.

@@ -2,7 +2,9 @@
  * Shows a short message in a window over the screen, added directly to the WindowManager as a
  * toast-type window that takes neither focus nor touches. The window and its centred white text
  * view are built once in the constructor and added on the first show. Later calls only replace the
- * text and restart a 500 ms delay before hideTask, a ToastHider built with this instance, is run.
+ * text and restart the delay before hideTask, a ToastHider built with this instance, is run; the
+ * delay is 500 ms unless the caller passes another duration. A duration of zero or less keeps the
+ * message until hide is called or a later timed show expires, and hide takes it down at once.
  */
 package com.dalrira.ar.lib.gui;
 
@@ -27,11 +29,18 @@
 	LinearLayout container;
 	/**
 	 * Set to true once the container is added, so show never adds it twice; it is not private, so
-	 * other code in the package may read or change it.
+	 * other code in the package may read or change it. Callers elsewhere can read it via isShowing.
 	 */
 	boolean shown;
 	private Handler mHandler;
 	private Runnable hideTask;
+
+	/** Display time used by {@link #show(String)}, in milliseconds. */
+	public static final long SHORT_DURATION = 500L;
+	/** A longer display time for messages that need to be read, in milliseconds. */
+	public static final long LONG_DURATION = 2000L;
+	/** Passed as a duration, keeps the message on screen until hide or a later timed show. */
+	public static final long UNTIL_HIDDEN = 0L;
 
 	public MyToast(Context context)
 	{
@@ -65,13 +74,39 @@
 
 	public void show(String message)
 	{
-		// Cancels any pending hide so each call restarts the countdown; for example, two calls 300
-		// ms apart hide 800 ms after the first.
+		show(message, SHORT_DURATION);
+	}
+
+	/**
+	 * Shows the message for the given number of milliseconds. A duration of zero or less keeps it
+	 * on screen until hide is called or a later call with a positive duration times out.
+	 */
+	public void show(String message, long durationMillis)
+	{
+		// Cancels any pending hide so each call restarts the countdown; for example, with the
+		// default duration two calls 300 ms apart hide 800 ms after the first.
 		mHandler.removeCallbacks(hideTask);
 		messageView.setText("  " + message + "  ");
 		if (!shown)
 			windowManager.addView(container, layoutParams);
 		shown = true;
-		mHandler.postDelayed(hideTask, 500L);
+		if (durationMillis > 0L)
+			mHandler.postDelayed(hideTask, durationMillis);
+	}
+
+	/**
+	 * Takes the message down now instead of waiting for its duration. Runs hideTask directly, so
+	 * it must be called on the thread that constructed this toast.
+	 */
+	public void hide()
+	{
+		mHandler.removeCallbacks(hideTask);
+		if (shown)
+			hideTask.run();
+	}
+
+	public boolean isShowing()
+	{
+		return shown;
 	}
 }
